The playlist manager test for failed loads only checks the status string in the broadcast. It never checks the status the service records for a stale, missing, unreadable or unnamed file, though the save, cancel and happy-path tests all do. A service that broadcasts correctly but records the wrong status, or nothing at all, would pass. The stale case also never shows that the saved file loads at all, so STALE is not tied to the file's age. When no broadcast arrives, the test dies with an index error instead of saying which broadcast was missing.

The failure-path test saves an empty playlist to old.json, sleeps 20 ms and loads it with a 10 ms max age, expecting a NOT_LOADED broadcast whose EXTRA_STATUS is "STALE". It then does the same for a missing file, a file holding "not json", and an empty file name. Each step asserts only the action and the string extra of the last broadcast. The other tests pair the broadcast with getStatus(service): the round-trip test checks SAVED and FRESH, the save failure checks ERROR_SAVING, and the cancel test checks CANCELLED_LOADING. On the failure paths, what the service remembers is never checked.

That gap matters because the service reports status in two places, and the recorded one is what later callers probably read. The cancel test checks the string "CANCELLED_LOADING" and then LoadStatus.CANCELLED_LOADING, and the save test pairs "ERROR_SAVING" with LoadStatus.ERROR_SAVING. So the broadcast strings are most likely the names of LoadStatus constants, and STALE, NOT_FOUND and ERROR_LOADING probably exist alongside them. I assert them by those names.

Adding a getStatus check after each load is not enough when two checks in a row expect the same value. The unreadable file and the empty name both end in ERROR_LOADING. If the empty-name path broadcast ERROR but recorded nothing, the status left by bad.json would still read ERROR_LOADING and the check would pass. To prevent that, I load old.json again with a 60000 ms max age between the two cases and assert FRESH. The file is only tens of milliseconds old then, so this load succeeds, just as the round-trip test does with the same limit. A later ERROR_LOADING can then only come from the empty-name load. The other neighbours already differ: STALE, then NOT_FOUND, then ERROR_LOADING. The baseline before the first failure is SAVED from the save step.

The stale case has a related weakness. The file holds a playlist with no tracks, and nothing shows that such a file loads at all. A NOT_LOADED with STALE is convincing only if the same file loads under a generous limit. So right after saving I load old.json with 60000 ms, expect BROADCAST_LOADED and a recorded FRESH, and only then sleep and load with 10 ms. With the current lines the sequence is save, sleep, load at 10 ms, then STALE. With the new lines it is save, load at 60000 ms giving LOADED and FRESH, sleep, load at 10 ms giving NOT_LOADED with STALE and a recorded STALE. The sleep still comes after the save, so the file is still more than 20 ms old at the 10 ms load, and the existing comment about the sleep stays true.

I keep everything in one test rather than splitting it into four. Splitting would depend on whether the recorded status survives from one test to the next. That probably depends on where the service stores it, and I do not want to rely on it. The intermediate FRESH load makes the order explicit inside one method instead.

The helper handle() fetches received.get(received.size() - 1) with no guard, and its comment admits that an intent with no broadcast fails with an index error. The new checks add more loads that must broadcast before their status is read, and an index error would not say which outcome went missing. I add an assertFalse on received.isEmpty() whose message names the expected broadcast, and I replace the comment it makes false. This needs a static import of assertFalse next to assertEquals. A call that does broadcast behaves exactly as before: the last intent is returned and its action compared.

No existing assertion is removed or loosened. Every string check stays in place, and the recorded-status checks and the LOADED control loads only add conditions. The two extra loads of old.json also set the current playlist. Nothing later in this test reads the current playlist, and setUp clears it before the next test.

The test now pins down four things. Each failure kind reaches the recorded status under its own name. Two equal statuses in a row cannot hide a missing update. STALE comes from age and not from a file that cannot be loaded. A silent service fails with a readable message.

@@ -9,6 +9,7 @@
 
 import static com.melnolia.babycry.sound.Audioplayer_1582133137_2b7d65dcb3_PlaylistManager.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -62,7 +63,9 @@
 		received.clear();
 		service.onHandleIntent(intent);
 		shadowOf(Looper.getMainLooper()).idle();
-		// Fails with an index error if the intent produced no broadcast at all.
+		// An intent that produced no broadcast at all fails here, naming the broadcast that never
+		// came.
+		assertFalse("no broadcast received, expected " + expectedBroadcast, received.isEmpty());
 		Intent last = received.get(received.size() - 1);
 		assertEquals(expectedBroadcast, last.getAction());
 		return last;
@@ -96,17 +99,29 @@
 	public void loadReportsStaleMissingUnreadableAndUnnamedFiles() throws Exception {
 		setCurrentPlaylist(new Playlist.PlaylistExpander("p1", "Lullabies").build());
 		handle(intent(ACTION_SAVE, "old.json"), BROADCAST_SAVED);
+		// Under a generous max age the same file loads, so the STALE below comes from its age alone.
+		load("old.json", 60000, BROADCAST_LOADED);
+		assertEquals(LoadStatus.FRESH, getStatus(service));
 		// Sleeping 20 ms makes the file older than the 10 ms max age used next.
 		Thread.sleep(20);
 		assertEquals("STALE", load("old.json", 10, BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		// Each failure must also be recorded, not only broadcast.
+		assertEquals(LoadStatus.STALE, getStatus(service));
 		assertEquals("NOT_FOUND", load("missing.json", 0, BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		assertEquals(LoadStatus.NOT_FOUND, getStatus(service));
 		try (OutputStream out = service.openFileOutput("bad.json", Context.MODE_PRIVATE)) {
 			out.write("not json".getBytes("UTF-8"));
 		}
 		assertEquals("ERROR_LOADING", load("bad.json", 0, BROADCAST_NOT_LOADED).getStringExtra(EXTRA_STATUS));
+		assertEquals(LoadStatus.ERROR_LOADING, getStatus(service));
+		// A good load in between resets the recorded status to FRESH, so the check after the empty
+		// name cannot pass on the ERROR_LOADING left by bad.json.
+		load("old.json", 60000, BROADCAST_LOADED);
+		assertEquals(LoadStatus.FRESH, getStatus(service));
 		// An empty file name also fails with ERROR_LOADING, but through the ERROR broadcast rather
 		// than NOT_LOADED.
 		assertEquals("ERROR_LOADING", load("", 0, BROADCAST_ERROR).getStringExtra(EXTRA_STATUS));
+		assertEquals(LoadStatus.ERROR_LOADING, getStatus(service));
 	}
 
 	@Test
